A redaction rule holds its expression and masking character, but cannot show what it does to a piece of text; callers must write the matching and masking themselves. Let a rule return a given text with its matches masked, so a single rule can be tried alone. An incomplete rule must fail clearly rather than return unmasked text.

The rule compiles its expression in setRegExString and keeps the resulting Pattern, but nothing there applies it. Anyone who wants to know what one rule does to a sample has to fetch the pattern, run a matcher and build the mask by hand. Redactor already works that way: it takes the pattern from getRegEx and repeats getMaskingChar over the length of each match. That suits the full redaction run, but it is awkward for trying a single rule, and the two values needed already sit in the rule.

I add a redact method beside the expression setter. It copies the text between matches and writes maskingChar once for every matched character. I prefer this to replaceAll, because the mask has to follow the length of each match and because a replacement string gives special meaning to a dollar sign or backslash. Appending directly keeps such a mask literal. I leave Redactor alone; whether it could later call this method depends on how it combines several rules, which still has to be checked.

With the expression \d{4} and the mask *, the text "pin 1234 ok" has no direct answer from the rule today, whereas redact returns "pin **** ok". With the mask $ it returns "pin $$$$ ok". maskingChar is a String, so a mask of two characters makes the result longer than the input. An expression such as x* that finds only empty matches in "ab" writes no mask and returns "ab".

A rule can be built without an expression or a mask. Returning the text untouched in that case would look like a clean result, and appending a null mask would write the word null, so I throw IllegalStateException with the rule id. A null text still fails in the matcher, which the Javadoc does not promise to handle. The method is not named like a getter, so it should probably not surface as a JSON or XML property. Tests should pin the digit example, a dollar mask, text without a match, the empty-match case and both incomplete rules.

@@ -2,6 +2,7 @@
 
 import com.syratec.core.db.RowData;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -282,6 +283,30 @@
     }
 
     /**
+     * Applies this rule alone to a text, writing the maskingChar once for every matched character.
+     *
+     * @param text the text to redact
+     * @return the text with all matches masked
+     * @throws IllegalStateException if the regEx or the maskingChar is not set
+     */
+    public String redact(String text) {
+        if (regEx == null || maskingChar == null) {
+            throw new IllegalStateException("Rule " + ruleId + " needs a regEx and a maskingChar to redact text");
+        }
+        Matcher matcher = regEx.matcher(text);
+        StringBuilder redacted = new StringBuilder();
+        int end = 0;
+        while (matcher.find()) {
+            redacted.append(text, end, matcher.start());
+            end = matcher.end();
+            for (int i = matcher.start(); i < end; i++) {
+                redacted.append(maskingChar);
+            }
+        }
+        return redacted.append(text, end, text.length()).toString();
+    }
+
+    /**
      * Getter for ruleName
      *
      * @return the ruleName
